Navigation only tells subscribers whether the user is arriving when the matched route vertex changes. Someone who walks up to the destination while the same vertex stays matched never gets that news. Subscribers should hear whenever arrival starts or stops applying, without extra updates otherwise.

When the task is Running, mapToState finds the closest vertex and returns at once if it equals lastCoordinateIndex and no full state was asked for. That state stays INTERNAL and postFilter drops it. Arrival depends on the position, though, not on the vertex. The last vertex is probably matched while the end is still some way off, and from then on nothing more goes out, however close the user gets.

I want the arrival result to count as a reason to emit, so the task has to remember the last one, just as it remembers the last vertex. Dropping both the early return and the inner check on closestNow would send something for every location fix, which is what the INTERNAL type exists to prevent. Sending a new UPDATE would also work, but that type is for the first match or a full state; PROGRESS fits better, since the route itself has not changed. The inner check on closestNow must then let an unchanged vertex through. A Running state reaches it only when the vertex or the arrival result differs, so testing the status is enough there.

Take lastCoordinateIndex 9 and a fix that also matches 9, with arrival going from false to true. Today the method returns early and the state is dropped; with the change it becomes PROGRESS. If arrival was already true and stays true, both versions return the INTERNAL state. A move from vertex 8 to 9 gives PROGRESS either way.

Reporting both directions means a position wavering on the edge of the arrival radius can produce a few alternating events; I accept that so subscribers are not left with a stale value. The presenter calls getFullState on the current task, and such a call must not use up a pending arrival change, so the remembered value moves only when getFullState is false. Tests should pin down one PROGRESS per arrival flip on an unchanged vertex, silence on a repeated result, silence when the task is not Running once a vertex has been matched, and a flip still being reported after an intervening getFullState.

@@ -2,7 +2,8 @@
  * Matches each location update to the nearest vertex of a de-duplicated route and turns that match
  * into navigation states. The constructor reads the target's id, title and GeoJSON geometry and
  * cleans the coordinates once. mapToState compares the nearest vertex with lastCoordinateIndex: it
- * emits UPDATE the first time (the route cut from that vertex), PROGRESS when the vertex changes,
+ * emits UPDATE the first time (the route cut from that vertex), PROGRESS when the vertex or the
+ * result of isArriving changes,
  * and INTERNAL otherwise, which postFilter drops. getFullState builds an UPDATE with the remaining
  * route without moving lastCoordinateIndex, and immediateUpdates is combined with the parent
  * stream so start can re-emit the latest state at once.
@@ -41,6 +42,11 @@
 	 * -1 means no vertex has been matched yet, which makes the next mapToState send a full UPDATE.
 	 */
 	private int lastCoordinateIndex = -1; //index in above route of the last 'visited' vertex
+
+	/**
+	 * Result of isArriving for the last Running update; a change is sent even if the vertex stays.
+	 */
+	private boolean lastArriving = false;
 
 	/**
 	 * It starts with a value so that combineLatest can emit as soon as the parent stream does, and
@@ -104,9 +110,14 @@
 
 		if(state.status == Status.Running) {
 			closestNow = getClosestVertex(cleanFullRoute, state.location);
-			// The matched vertex is the same as last time, so the state stays INTERNAL and
-			// postFilter drops it.
-			if(closestNow == lastCoordinateIndex && !getFullState) return state;
+			// getFullState must not use up an arrival change that subscribers have not seen yet.
+			if(!getFullState) {
+				boolean arriving = isArriving(state.location);
+				// Neither the matched vertex nor arrival has changed, so the state stays INTERNAL
+				// and postFilter drops it.
+				if(closestNow == lastCoordinateIndex && arriving == lastArriving) return state;
+				lastArriving = arriving;
+			}
 		}
 
 		// For example, if the first match on a 10-point route is vertex 3, route gets vertices 3
@@ -122,7 +133,9 @@
 			state.targetId = targetId;
 			state.title = title;
 		} else {
-			if(closestNow != lastCoordinateIndex) {
+			// A Running state only gets here when the vertex or arrival has changed; if only arrival
+			// has, newPoints is empty.
+			if(state.status == Status.Running) {
 				state.type = NavigateTaskState.UpdateType.PROGRESS;
 				// Moving back to a lower index reports the vertices from closestNow up to, but not
 				// including, the old index; moving forward sends an empty array.
